Retrying the baby form can create duplicate records. If the user update fails after the stage is saved, pressing submit again saves the same stage a second time. If the screen is recreated after a book was created, for example on rotation, the new book id is lost, so the next submit creates another book. The chosen birth date and sex labels are also lost on recreation.

A new submit should pick up after the last step that succeeded. It should reuse the saved stage while the baby's values are unchanged. The ids and the two labels should survive recreation.

The submit handler checks the six fields and then starts a chain of three requests. If bookId is empty it calls addBook, and addBookSuccess stores the returned id and calls addStage. Otherwise it calls addStage directly. addStageSuccess builds the user update from bookId and the returned stage id, keeps it in userFields and sends it. updateSuccess copies userFields into the stored user and moves on to MainActivity. Each step runs only from the previous step's success callback, so a failure stops the chain where it happened.

The existing comment points out that after a failed addStage, the stored bookId lets a retry skip book creation. That is the only step the code remembers. Nothing records that a stage was saved, so if updateUser fails the user's next tap goes through addStage again.

Here is a concrete case with name 小明, date 2020.05.01, sex 男, height 50, weight 3.5 and head 34. The intent has no book_id, so addBook returns "b1". addStage succeeds and returns "s1", and updateUser fails. On the next tap bookId is "b1", so addStage runs again with the same map and the server gets a second stage for the same baby. The user update then points at that second id, and "s1" is left behind.

The second gap is recreation. bookId comes from getIntent().getStringExtra("book_id") in init, and after a rotation the intent still holds only what the caller put there. When SelectStageActivity opens this screen without a book, the id that addBookSuccess stored disappears with the old instance. Suppose addBook succeeded and addStage failed, and the device then rotates. The retry sees an empty bookId and creates a second book. tvDate and tvSex are plain TextViews filled by the picker and the dialog, and a TextView probably does not keep its text across recreation unless it freezes it. After rotation the validation then stops on "请选择宝宝出生日期" even though the user picked a date. The EditTexts probably restore their own text, since they have ids from the binding, so I leave them alone.

I want one idea to cover both gaps: remember every step that succeeded and resume after it. For the book that already happens. For the stage I keep the id from addStageSuccess in a new stageId field. I also keep the request map that produced it, because a stage is only reusable if it holds the values the user is submitting now. addStage still builds the same map with the same keys, including the misspelled ones, which the server expects as written. Before sending, it compares the map with the saved one. If a stage id exists and the maps are equal, it goes straight to the user update. Otherwise it keeps the map as the request in flight and calls mPresenter.addStage as before. addStageSuccess then promotes that in-flight map to the saved one.

For this to work, the user-update code can no longer live inside addStageSuccess, because the skip path needs it too. I move it into a private updateUser method that reads bookId and stageId. That method builds the same four keys with the same values as today, stores the map in userFields and sends it. The comment about userFields being kept for updateSuccess moves with it. The comment above updateSuccess, which says userFields is set only in addStageSuccess, becomes false, so I change it to name the new method. The addStage doc also says the stage value 3 matches the one sent in addStageSuccess, and that now refers to updateUser.

I considered always skipping addStage once any stage exists. That would silently drop edits. If the user changes the weight from 3.5 to 3.6 after the failure, the server would keep 3.5 while the form shows 3.6. Comparing whole maps avoids that. Any changed field, including the date converted to yyyy-MM-dd HH:mm:ss or the sex code, makes the maps differ, and a new stage is saved with the new values. The earlier stage stays on the server, but the form has no request that edits a stage, so a fresh one is the only way to store the correction. The map also contains manualid, so a stage saved under a different book can never be reused.

In the running example, the retry after the failed update now builds a map equal to the saved one. It goes straight to updateUser with "basemanualstatusId" set to "s1" and sends no second addStage. If the user first changes the weight to 3.6, the maps differ and addStage runs once more. The user update then carries the new id, and updateSuccess stores that one.

For recreation I override onSaveInstanceState and restore in init, which already receives the Bundle. The saved state holds bookId, stageId, the saved stage map and the current text of tvDate and tvSex. The map is a HashMap, so it can be saved as a Serializable and cast back with an unchecked cast. To make that cast honest I type the two new map fields as HashMap, and addStage now builds a HashMap. mPresenter.addStage still receives it as a Map. I declare the override public. That widens Activity's protected method, and it stays valid whatever the base class does short of making it final.

The restore runs at the end of init, after the intent extra has been read. A non-empty saved bookId replaces the extra, because after addBookSuccess it is the more recent value. The date and sex labels are written back only when non-empty, so a fresh screen keeps whatever the layout shows. When init gets a null bundle, restoring returns at once and the screen behaves exactly as today.

One edge case is the map in flight, which I do not save. If a request completes while the activity is being recreated, the new instance might see addStageSuccess with no in-flight map. The saved map then becomes null and the equality check fails, so the next submit saves the stage again. That errs toward sending, the same behaviour as today, so it is an acceptable fallback. userFields needs no saving either, because on the resume path it is rebuilt by updateUser before updateSuccess can run.

Callers see no difference in the happy path. SelectStageActivity still starts the screen with the same extras, and the binding still routes clicks to onViewClicked. The request keys and values are unchanged, and so is the stored user update. The class comment gets a sentence on resuming, and the comment in the submit handler now describes which steps a retry skips.

A test should pin down four things. First, a second submit after a failed updateUser with unchanged fields calls updateUser with the first stage id and never calls addStage. Second, changing any one field before that retry calls addStage again. Third, after addBookSuccess, a save and restore followed by a submit calls addStage rather than addBook. Fourth, tvDate and tvSex come back with "2020.05.01" and "男" after restoration.

@@ -4,7 +4,9 @@
  * to create a book; addBookSuccess stores the new id and calls addStage. The stage's success
  * triggers updateUser, and updateSuccess finally updates the stored user and moves to the main
  * screen. Each step starts only from the previous step's success callback, so a failure stops the
- * chain where it happened.
+ * chain where it happened. A later submit resumes after the last step that succeeded: the book id
+ * and, while the baby's values are unchanged, the saved stage are reused instead of being created
+ * again, and both survive the activity being recreated together with the date and sex labels.
  */
 package com.calladex.motherbook.ui.user.select.baby.view;
 
@@ -48,11 +50,30 @@
     EditText etWeight;//体重
     EditText etHead;//头围
 
-    /**
-     * Empty or null means no book exists yet. It is set from the book_id extra and replaced by the
-     * id that addBookSuccess receives.
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_STAGE_ID = "state_stage_id";
+    private static final String STATE_SAVED_STAGE = "state_saved_stage";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * Empty or null means no book exists yet. It is set from the book_id extra, replaced by the
+     * id that addBookSuccess receives, and restored after the activity is recreated.
      */
     private String bookId;
+    /**
+     * The id addStageSuccess receives for the saved stage; null until a stage request succeeds.
+     */
+    private String stageId;
+    /**
+     * The stage request that stageId belongs to. A submit whose request equals it skips addStage
+     * and goes straight to the user update.
+     */
+    private HashMap<String, String> savedStage;
+    /**
+     * The stage request in flight; it becomes savedStage when addStageSuccess arrives.
+     */
+    private HashMap<String, String> pendingStage;
     /**
      * The fields of the user update, stored on the local user once the server has them.
      */
@@ -77,6 +98,44 @@
         EditTextManager.setMoneyEditText(etHeight,1);
         EditTextManager.setMoneyEditText(etWeight,1);
         EditTextManager.setMoneyEditText(etHead,1);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what recreation would otherwise lose: the ids of the steps that already succeeded,
+     * the stage request they belong to, and the date and sex labels, which are plain TextViews.
+     * The edit fields keep their own text. A saved book id wins over the book_id extra, since it
+     * may come from addBookSuccess.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBookId = savedInstanceState.getString(STATE_BOOK_ID);
+        if (!TextUtils.isEmpty(savedBookId)) {
+            bookId = savedBookId;
+        }
+        stageId = savedInstanceState.getString(STATE_STAGE_ID);
+        savedStage = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SAVED_STAGE);
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            tvDate.setText(date);
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            tvSex.setText(sex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_STAGE_ID, stageId);
+        outState.putSerializable(STATE_SAVED_STAGE, savedStage);
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_SEX, tvSex.getText().toString());
     }
 
     @Override
@@ -146,8 +205,9 @@
                     return;
                 }
                 // Chooses where the chain starts. With no book, it creates one, passing an empty
-                // expected date and the app's current city; otherwise it saves the stage straight
-                // away. After a failed addStage, the stored id makes a retry skip book creation.
+                // expected date and the app's current city; otherwise addStage decides whether the
+                // stage still has to be saved. A retry after a failure skips every step that
+                // already succeeded for the same values, also after the screen is recreated.
                 if(TextUtils.isEmpty(bookId)){
                     mPresenter.addBook(UserInfoUtils.getUid(mActivity),"", MyApp.getInstance().getCity());
                 }else {
@@ -159,11 +219,13 @@
 
     /**
      * Builds the stage request from the current field values; the keys, including their spellings,
-     * are sent exactly as written. The stage value 3 here matches the one sent in addStageSuccess
-     * and the one set in updateSuccess.
+     * are sent exactly as written. The stage value 3 here matches the one sent in updateUser
+     * and the one set in updateSuccess. When a stage with exactly these values has already been
+     * saved, it goes straight to the user update instead of saving a second stage; any changed
+     * field sends a new stage request.
      */
     private void addStage() {
-        Map<String, String> map = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
         map.put("manualid", bookId);
         map.put("basemanualstatus", "3");
         map.put("iscompletion", "1");
@@ -176,6 +238,11 @@
         map.put("babyheadlength", etHead.getText().toString());
         // Only the exact label 男 gives 0; anything else, including 女, gives 1.
         map.put("babaysex", tvSex.getText().toString().equals("男") ? "0" : "1");
+        if (stageId != null && map.equals(savedStage)) {
+            updateUser();
+            return;
+        }
+        pendingStage = map;
         mPresenter.addStage(map);
     }
 
@@ -233,19 +300,29 @@
 
     @Override
     public void addStageSuccess(String baseManualStatusId) {
+        stageId = baseManualStatusId;
+        savedStage = pendingStage;
+        updateUser();
+    }
+
+    /**
+     * Sends the user update for the current book and the saved stage, either right after
+     * addStageSuccess or on a retry that reuses the stage.
+     */
+    private void updateUser() {
         // Kept in userFields before the request, so updateSuccess can copy the same values into
         // the stored user.
         Map<String,String> map = new HashMap<>();
         map.put("userId",UserInfoUtils.getUid(mActivity));
         map.put("basemanualid",bookId);
         map.put("baseManualStatus","3");
-        map.put("basemanualstatusId",baseManualStatusId);
+        map.put("basemanualstatusId",stageId);
         userFields = map;
         mPresenter.updateUser(map);
     }
 
     /**
-     * userFields is set only in addStageSuccess, which always precedes this callback, so it is not
+     * userFields is set only in updateUser, which always precedes this callback, so it is not
      * null here.
      */
     @Override
